The promotion lookup ties its query to the primary key through a bare "promotionID" string buried inside getById, far from the field it names. Only a comment warns that it must match. Each helper also starts its own query on the promotion table. The key's query name should sit next to the field, and the helpers should share one starting point. Results must stay exactly as they are.

Today getAllPromotions and getById each open their query with realm.where(Promotion.class) and then go their own way. getById also passes the literal "promotionID" to equalTo. The only thing linking that literal to the private field promotionID is a comment inside the method saying the two must match exactly. The field's own javadoc says getById matches on the field's name, but nothing at the field shows what that name is as a string. Someone who renames the field, or edits its annotations, has no reason to look inside getById. Realm probably rejects an unknown field name only at runtime, the first time a promotion is opened.

I want the query name declared once, right beside the field, as a private static constant named FIELD_PROMOTION_ID. Its comment will say it must stay equal to the field name. Realm ignores static fields when it builds the schema, and Gson skips statics by default. So the constant changes neither the stored table nor the JSON mapping. I keep it private because no other class builds queries on this table. The only outside uses are the calls to getById from the drawing screen, getAllPromotions from the list screen, and deleteAll from the daily job.

To remove the repeated table selection, I give both helpers one private query(Realm) method that returns a RealmQuery<Promotion>. That needs a new io.realm.RealmQuery import. I considered making getAllPromotions delegate to getById's query, or folding getById into a general filter method that takes a field name. That would either widen the public surface or bring the string back to the callers, which is the opposite of the goal. deleteAll calls realm.delete on the class rather than a query, so it stays as it is. The comment in getById loses its warning about the string, since the constant and its comment now carry that. The remark that findFirst returns null for an unknown id stays, because the drawing screen probably still depends on it.

Behaviour does not change. getById(realm, 42L) today runs where(Promotion.class).equalTo("promotionID", 42L).findFirst(). Afterwards it runs query(realm).equalTo(FIELD_PROMOTION_ID, 42L).findFirst(), and the constant holds the same text, so it returns the same managed object or null. getAllPromotions still returns live RealmResults over every stored promotion. The list screen keeps receiving updates when the daily job calls deleteAll and refills the table. A null id still goes to equalTo(String, Long) as before.

A test should pin that FIELD_PROMOTION_ID names a real field of the Realm schema. It should also check that getById finds a stored promotion by its id and returns null for an id that is absent. A further check should confirm that getAllPromotions results become empty after deleteAll inside a transaction. The field's javadoc is updated to point at the constant, so its claim about how getById matches stays true.

@@ -11,6 +11,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
@@ -22,8 +23,14 @@
 public class Promotion extends RealmObject {
 
     /**
+     * Name of the primary key field as Realm queries see it. It must stay equal to the name of
+     * promotionID below; getById matches on it.
+     */
+    private static final String FIELD_PROMOTION_ID = "promotionID";
+
+    /**
      * As primary key, at most one stored promotion can hold a given id, and getById matches on
-     * this field's name.
+     * this field's name through FIELD_PROMOTION_ID.
      */
     @SerializedName("PromotionID")
     @Expose
@@ -75,17 +82,23 @@
     }
 
     /**
+     * Starts every query on the promotion table, so the helpers below share one entry point.
+     */
+    private static RealmQuery<Promotion> query(Realm realm) {
+        return realm.where(Promotion.class);
+    }
+
+    /**
      * Live results: they follow the stored promotions as the jobs replace them.
      */
     public static RealmResults<Promotion> getAllPromotions(Realm realm) {
-        return realm.where(Promotion.class).findAll();
+        return query(realm).findAll();
     }
 
     public static Promotion getById(Realm realm, Long promotionId) {
-        // The string "promotionID" must match the field name exactly. findFirst returns null when
-        // no stored promotion has this id.
-        return realm.where(Promotion.class)
-                .equalTo("promotionID", promotionId)
+        // findFirst returns null when no stored promotion has this id.
+        return query(realm)
+                .equalTo(FIELD_PROMOTION_ID, promotionId)
                 .findFirst();
     }
 
